The QQ share helper can only share a web page: a title, summary, link and an optional picture address. Some content is just a picture saved on the device, such as a poster or a screenshot, and there is no way to send that to a QQ friend or to Qzone without inventing a fake page. We need a way to share a local picture on its own, using the same share types as web sharing (2 for Qzone, anything else for a QQ friend). It should report back through the same ShareListener callbacks. A missing file should be reported as a failure rather than silently opening QQ with nothing to show.

Today the class has one operation, shareWeb. It builds an anonymous IUiListener inline, creates a Bundle and then branches on the type, filling the Bundle inside each branch. For type 2 it uses the Qzone image-text share with a target address and a list of picture URLs. For every other type it uses the default QQ share with a target address and an optional picture URL. Every path assumes there is a page to link to. The picture is only decoration, given as an address, and a file on the device has no place to go.

The missing case is a picture that stands on its own. The SDK already handles it. QQShare has an image-only share type, SHARE_TO_QQ_TYPE_IMAGE, that takes a local path under SHARE_TO_QQ_IMAGE_LOCAL_URL and needs no title or target address. So the feature is a second public entry point next to shareWeb, rather than another mode squeezed into it. shareWeb's signature is used by the web view activity and by AppShare with string logo addresses, and it must stay exactly as it is.

The first obstacle is the listener. The inline IUiListener in shareWeb has null checks in each callback because AppShare lets its caller pass no listener. It also treats any onComplete as success. A picture share needs the same behaviour. Copying the anonymous class would mean two copies of those rules to keep in step. I will move it into a private createUiListener(ShareListener) that returns the wrapper, and both shareWeb and the new shareImage call it. The comments about the null checks and about ignoring the response move with it, so they stay next to the code they describe. shareWeb itself then shrinks to one line for the listener and behaves as before.

For the Qzone side there is a choice. shareWeb uses shareToQzone with SHARE_TO_QZONE_TYPE_IMAGE_TEXT, and that type is built around a target address, so it is probably not the right vehicle for a bare local picture. The alternative the SDK offers inside the class already imported is to send the image-only QQ share with SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, which opens the Qzone dialog directly. That keeps both branches on shareToQQ with the same Bundle and needs no further SDK class. Only the flag differs. I prefer it to bringing in a separate publish API for one case.

The type numbers follow shareWeb exactly. TYPE_QZONE, which is 2, means Qzone, and any other number, 1 or 3 alike, means a QQ friend. Callers that already map their scene to these numbers for web sharing can reuse the mapping unchanged.

For the edge cases, an empty or null path, or a path that does not name a file, would otherwise reach the SDK. At best that opens QQ with nothing to show, and the listener may never hear of it. shareImage checks TextUtils.isEmpty(imagePath) and then new File(imagePath).isFile(). If either check fails, it calls the wrapped listener's onError with a new UiError carrying code -1, the message "image not found" and the path as detail, and returns without touching mTencent. Going through the wrapper rather than the ShareListener directly means a null listener is still tolerated in this early-failure path too. That needs java.io.File imported. I do not check read permission or image format. That is the SDK's job and would only duplicate its errors.

Take a call of shareImage(1, "/sdcard/poster.png", activity, listener) with that file present. The Bundle holds SHARE_TO_QQ_KEY_TYPE = SHARE_TO_QQ_TYPE_IMAGE and SHARE_TO_QQ_IMAGE_LOCAL_URL = "/sdcard/poster.png" and no EXT_INT, and shareToQQ receives it. With type 2 the same Bundle also carries SHARE_TO_QQ_EXT_INT = SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. With "" as the path, nothing reaches the SDK and listener.shareFailure receives the UiError with -1. Before this change none of these calls existed. The nearest a caller could get was shareWeb(1, title, content, url, "/sdcard/poster.png", ...), which put the path under SHARE_TO_QQ_IMAGE_URL as though it were a web address, next to a link the caller had to make up.

A call such as shareWeb(2, "t", "c", "http://example", "", activity, null) still builds the Qzone Bundle with an empty image list and passes a listener whose callbacks do nothing because the ShareListener is null. That is the same outcome as before. Only the place where the wrapper is built changes.

The documentation moves with the code. The header comment says the class shares a web page and describes only shareWeb, and the class Javadoc says "Shares a web page to a QQ friend or to Qzone". Both become false once picture sharing exists, so I will add a sentence about shareImage to the header and widen the Javadoc. The new method gets its own Javadoc describing the type values and the path.

A test with a mocked Tencent should pin down several things. For type 1 and type 3, shareToQQ receives the image type and the path but no EXT_INT. For type 2 it receives the Qzone auto-open flag. An empty path and a path to a directory never reach mTencent and produce exactly one shareFailure. A null listener with a bad path does not throw. One more case should confirm that shareWeb still routes type 2 to shareToQzone and other types to shareToQQ, with the same keys as today, now that its listener comes from the helper.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page through the Tencent SDK. The constructor makes a Tencent instance for the
  * given app id. shareWeb fills a Bundle with the title, summary, target address and an optional
- * picture, then sends it to Qzone for type 2 or to a QQ friend for any other type. The SDK reports
- * back through an IUiListener, which passes complete, error and cancel on to the ShareListener
- * when there is one.
+ * picture, then sends it to Qzone for type 2 or to a QQ friend for any other type. shareImage sends
+ * a picture file on the device on its own, to a QQ friend or, for type 2, straight into Qzone. The
+ * SDK reports back through an IUiListener, which passes complete, error and cancel on to the
+ * ShareListener when there is one.
  */
 package common.app.base.share;
 
@@ -18,10 +19,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Shares a web page to a QQ friend or to Qzone.
+ * Shares a web page, or a picture stored on the device, to a QQ friend or to Qzone.
  */
 public class QQShareInstance {
 
@@ -36,33 +38,34 @@
     }
 
     /**
+     * Shares a picture stored on the device on its own, without a page address.
+     *
+     * @param type      2 opens Qzone with the picture; any other number sends it to a QQ friend
+     * @param imagePath path of a picture file on the device
+     */
+    public void shareImage(int type, String imagePath, Activity activity, final ShareListener listener) {
+        IUiListener uiListener = createUiListener(listener);
+        // The SDK needs an existing file; without one the share fails at once instead of opening QQ.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            uiListener.onError(new UiError(-1, "image not found", imagePath));
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
+        // The Qzone image-text share is built around a target address, so a bare picture goes
+        // through shareToQQ with the flag that opens the Qzone dialog straight away.
+        if (type == TYPE_QZONE) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+        mTencent.shareToQQ(activity, params, uiListener);
+    }
+
+    /**
      * @param imageUrl address of the picture shown with the page; may be empty
      */
     public void shareWeb(int type, String title, String content, String url, String imageUrl, Activity activity, final ShareListener listener) {
-        // Each callback checks for null because AppShare lets its caller pass no listener.
-        // onComplete ignores the response object, so any completion counts as a success.
-        IUiListener uiListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                if (listener != null) {
-                    listener.shareSuccess();
-                }
-            }
-
-            @Override
-            public void onError(UiError error) {
-                if (listener != null) {
-                    listener.shareFailure(error);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.shareCancel();
-                }
-            }
-        };
+        IUiListener uiListener = createUiListener(listener);
         Bundle params = new Bundle();
         // Only type 2 goes to Qzone; 1, or any other number such as 3, goes to a QQ friend.
         if (type == TYPE_QZONE) {
@@ -90,4 +93,31 @@
             mTencent.shareToQQ(activity, params, uiListener);
         }
     }
+
+    private IUiListener createUiListener(final ShareListener listener) {
+        // Each callback checks for null because AppShare lets its caller pass no listener.
+        // onComplete ignores the response object, so any completion counts as a success.
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                if (listener != null) {
+                    listener.shareSuccess();
+                }
+            }
+
+            @Override
+            public void onError(UiError error) {
+                if (listener != null) {
+                    listener.shareFailure(error);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.shareCancel();
+                }
+            }
+        };
+    }
 }
